Uploading several images through the repair service always sends them to one fixed storage position, 1001, because that value is written into the upload address. Other screens that need the same multi-file upload for a different position cannot reuse it. Callers should be able to name the position they upload to. Existing single-argument upload requests must keep going to 1001, exactly as they do today.

Today `uploadmorefileapp` takes only the `File[]` passed through its single `image` argument. It records and requests the address ending in `uploadMoreFileApp?Position=1001`, and that literal appears twice: once in `setOperate` and once in `NetworkAccess.uploadFilesByForm`. The position is therefore not a choice anyone can make. It is part of a string, and the only way to upload elsewhere would be to copy the whole method and change the number in both places. The form body holds `userId`, taken from `ContextInfo.Id`, and the reply is read as one `UploadMoreEntity`. Neither of those depends on the position.

The obvious alternative is to add a `Position` argument to the existing `@Convention` entry. That would change what the `UPLOADMOREFILEAPP` namespace expects, and every request that passes only the images would no longer match. I prefer to keep that namespace and its one-argument signature untouched. I will add a second annotated method under a new namespace constant whose arguments are `image` and `Position`. Both methods delegate to one private helper that builds the address from the given position and then does the existing work: `setOperate`, the form map, the upload and `Swapper.fromNet`. The old method passes a private constant of 1001, so its behaviour is unchanged. Building the address once inside the helper also removes the duplicated literal, which the file's own comments warn must change in step. The helper carries no annotation, so it does not become a namespace of its own. Each constant's value still names exactly one annotated method.

For example, an upload of two files through `UPLOADMOREFILEAPP` requests `...uploadMoreFileApp?Position=1001` today, and under the new lines it requests the very same string, built as the prefix plus 1001. A call through the new namespace with `Position` 2002 requests `...uploadMoreFileApp?Position=2002`, with the same `userId` field and files. Today no call can produce that. The position is an int and is simply appended. A zero or negative value is passed through unchanged, and whether the server accepts it is up to the server. I do not want to invent a client-side rule about which positions are valid.

The class header says that only the upload method reads `ContextInfo.Id`. With two upload entry points sharing a helper, that sentence needs to say "upload methods". The comment on the upload method should also state the default position it uses. The reply handling and the `false` flag passed to `uploadFilesByForm` stay exactly as they are now.

A test should pin down that the default path still yields an operate string ending in `Position=1001`, and that the new path with 2002 yields one ending in `Position=2002`. In both cases the `userId` form field should equal `String.valueOf(ContextInfo.Id)` at call time.

@@ -4,7 +4,7 @@
  * Every method keeps the same order: create the XResponse and record the endpoint with setOperate,
  * bind the parameters, send, then hand the NetResponse and the expected class to Swapper.fromNet.
  * The string constants are the namespaces that tie each method to its @Convention entry. The
- * methods read no instance fields; only the upload method reads shared state, the static
+ * methods read no instance fields; only the upload methods read shared state, the static
  * ContextInfo.Id.
  */
 package com.beldatix.android.base.business.Repair;
@@ -44,6 +44,7 @@
     public final static String GETREPORTEDREPAIRDETAIL = "getReportedRepairDetail";//根据维修单号查看维修详情
     public final static String GETMYPRODUCTLIST = "getmyproductlist";
     public final static String UPLOADMOREFILEAPP = "uploadmorefileapp";
+    public final static String UPLOADMOREFILEAPPBYPOSITION = "uploadmorefileappbyposition";
     public final static String GETONEBUTTONREPAIR = "getOneButtonRepair";
     public final static String GETQRCODEVERIFYINFO = "getQRCodeVerifyInfo";
 
@@ -153,20 +154,42 @@
     }
 
     /**
+     * Position used by the single-argument upload when the caller does not choose one.
+     */
+    private final static int DEFAULT_UPLOAD_POSITION = 1001;
+
+    /**
      * Uses a form upload instead of a JSON body, so the annotation's single argument is passed
-     * straight through as the File array.
+     * straight through as the File array. Files always go to the default position 1001.
      */
     @Convention(args = {"image"}, iret = UploadMoreEntity.class, namespace = UPLOADMOREFILEAPP)
     private XResponse<UploadMoreEntity> uploadmorefileapp(File[] imageUrls){
+        return uploadFilesToPosition(imageUrls, DEFAULT_UPLOAD_POSITION);
+    }
+
+    /**
+     * Same form upload as uploadmorefileapp, but the caller chooses the Position sent in the query.
+     */
+    @Convention(args = {"image","Position"}, iret = UploadMoreEntity.class, namespace = UPLOADMOREFILEAPPBYPOSITION)
+    private XResponse<UploadMoreEntity> uploadmorefileappbyposition(File[] imageUrls,int Position){
+        return uploadFilesToPosition(imageUrls, Position);
+    }
+
+    /**
+     * Shared body of both upload methods; the endpoint is built once so the recorded and the
+     * requested address always agree.
+     */
+    private XResponse<UploadMoreEntity> uploadFilesToPosition(File[] imageUrls,int Position){
+        String url = "http://203.0.113.10:8002/mobileapi/pub/uploadMoreFileApp?Position=" + Position;
         XResponse<UploadMoreEntity> xResponse = new XResponse<UploadMoreEntity>();
-        xResponse.setOperate("http://203.0.113.10:8002/mobileapi/pub/uploadMoreFileApp?Position=1001");
+        xResponse.setOperate(url);
         HashMap<String, String> map = new HashMap<>();
 
         // The form field userId is the text form of the static ContextInfo.Id at the time of the
         // call.
         map.put("userId", String.valueOf(ContextInfo.Id));
         //-- 转发请求并处理服务器返回结果
-            NetResponse netResponse = NetworkAccess.uploadFilesByForm("http://203.0.113.10:8002/mobileapi/pub/uploadMoreFileApp?Position=1001", map, imageUrls,false);
+            NetResponse netResponse = NetworkAccess.uploadFilesByForm(url, map, imageUrls,false);
 
         // Reads the upload reply as one UploadMoreEntity rather than an array.
         Swapper.fromNet(xResponse, UploadMoreEntity.class, netResponse);
